The paint stacks for buttons are spelled out in full for every state. In `toggledPaintDescriptors`, each opacity is typed twice, once for the alpha layer and once for the text. Every value also sits behind its own test of `joinedToDropdown`, even where both outcomes are the same. The push button style repeats its shared layers for each enabled state. Changing one look means several matching changes, and a missed one goes unnoticed. Each value should be stated once, with the two toggle looks readable side by side. Every state must keep its current colours and opacities, and public signatures must stay unchanged.

I start with `toggledPaintDescriptors`, because the repetition is worst there. The method decides between two looks, but it never makes that decision once. It asks `joinedToDropdown` separately for the alpha and the text of each state: normal, rollover, armed, selected and disabled. That is ten conditional expressions for a single boolean, and a reader who wants to know what a joined toggle looks like has to pick the left branch out of ten long lines.

The second problem is that the text opacity always has to match the alpha in the fifth slot. The method's comment states that rule, but the code does not enforce it. `rolloverAlpha` carries 0.6f for the plain toggle and `rolloverText` carries 0.6f again in a separate expression. If someone raises one to 0.65f and forgets the other, everything compiles, and the label simply ends up at a different strength from the layer it accompanies.

The two disabled lines show where this style leads. Both `disabledText` and `disabledAlpha` test the flag and then build the same thing either way, with 0.3f in each branch. Someone reading that has to compare the branches character by character to learn that there is no difference. I want the equality to be obvious from the layout, with the value still adjustable per look should the two ever need to diverge.

`defaultPaintDescriptors` has a milder form of the same trouble. The default, armed and selected stacks each list `focusOuter`, `focusInner`, `rolloverFill`, `selectedFill` and `normalText` in the same order, and only the first argument changes. The arguments I can see there are all `PaintSpec` variables, so the compiler would not object if two were swapped in one of the three lines. The armed button would then have its layers in a different order from the normal one.

For the toggles, I put the opacities into a small private enum with one constant per look, `STANDALONE` and `JOINED`. The flag is then consulted exactly once, to choose the constant. This follows a pattern already in place: `GradientState` pairs each state with its data through constructor arguments and final fields. With the two constants on adjacent lines, the looks can be compared column by column, which ten scattered conditionals never allowed.

Each constant holds four numbers: normal, rollover, engaged and disabled. Armed and selected share the engaged number because they agree in both looks today, 1.0 for the standalone toggle and 0.7 for the joined one. Keeping two columns that always match would bring back the duplication I am removing. I still build the armed and selected stacks as two separate `LayeredPaint` objects, as now, so nothing that might hold on to one of them sees a new kind of sharing.

The pairing of alpha and text then belongs in one helper, `toggleLayers`. It takes the rollover fill, the text paint and a single alpha, and it builds both the alpha-only spec and the text spec from that one number. The rule stops being a comment that people must remember, because there is no way to hand the helper two different opacities. It also keeps the three leading nulls in one place instead of five.

I considered passing the text colour to the helper as a plain `Color`, which would read slightly shorter. The present lambdas, however, read `ThemeConstants.LIGHT_GRAY` and `ThemeConstants.LIGHT_GRAY_DIM` each time they are called, not when the style is built. Whether those fields can ever change is something I would have to check, and there is no reason to depend on the answer. Passing a `Function<Rectangle, Paint>` keeps the lookup exactly as late as it is now.

For the push button I use a local function from `GradientState` to `LayeredPaint` instead of another private method. The shared specs are local variables, and `rolloverFill` is also used by the disabled stack, so a method would either need five parameters or would have to create fresh specs for every state. A local lambda captures the existing objects, and the three enabled stacks go on sharing one set. Only the gradient spec is created per call, which matches the separate fills that exist today.

The disabled push button stays written out by hand. It replaces the second, third, fifth and sixth slots as well as the gradient, so forcing it through the same recipe would need a parameter for nearly every slot and would gain nothing. I reword the comment on the method to say this directly, since the current text claims all four stacks share their specs and then has to take one of them back as an exception.

Taking a concrete case, `toggledPaintDescriptors(false)` gives the selected state an alpha spec of 1.0f and light gray text at 1.0f through two separate conditionals. Under the new code the flag picks `STANDALONE`, its engaged value is 1.0f, and `toggleLayers` uses that number for both specs. With `true`, the present lines give 0.7f twice, and `JOINED` supplies 0.7f as its engaged value. The rollover state likewise yields 0.6f for `false` and 1.0f for `true`, before and after.

For the push button, the armed stack today is a spec around `verticalGradientFunction(GradientState.ARMED)` followed by the five shared specs. Calling the local function with `GradientState.ARMED` produces that same sequence. The registrations with `withPainter` do not need to move, because the local names `armedLayers`, `selectedLayers` and `disabledLayers` survive in both methods. Hovering over a selected toggle also goes on using the selected stack, as the existing registration for `ROLLOVER_SELECTED` asks.

Nothing outside should notice. The table header and text field painters call `verticalGradient` with `GradientState` constants, and I leave that method and that enum alone. The new enum and helper are private, so they add nothing to the public surface. One detail to confirm when compiling is that the two-argument `PaintSpec` constructor accepts the same function type as the one-argument form. It probably does, since both are handed the same kind of lambda today.

A test should pin down the opacity table rather than the structure. For both values of the flag and for each registered state, it should check that the fifth and sixth slots carry the expected alpha, and that the first three slots are null. For the push button, it should check that the enabled stacks agree in every slot but the first. The normal and disabled rows matter most: normal is where the two looks differ in the opposite direction from engaged, and disabled is where they must agree at 0.3.

@@ -45,29 +45,31 @@
     }
 
     /**
-     * All four stacks share the same focus, rollover, selected and text specs, and differ only in
-     * the first slot. The exception is the disabled stack, which also swaps the second, third,
-     * fifth and sixth slots for dimmer variants.
+     * The normal, armed and selected stacks come from one recipe and differ only in the gradient
+     * of the first slot. The disabled stack is written out on its own, because it also swaps the
+     * second, third, fifth and sixth slots for dimmer variants.
      */
     public static ButtonStyle defaultPaintDescriptors() {
-        PaintSpec normalFill = new PaintSpec(verticalGradientFunction(GradientState.NORMAL));
         PaintSpec focusOuter = new PaintSpec((bounds) -> ThemeConstants.HIGHLIGHT_SOFT);
         PaintSpec focusInner = new PaintSpec((bounds) -> Theme.FOCUS_INNER_COLOR);
         PaintSpec rolloverFill = new PaintSpec((bounds) -> ThemeConstants.SLATE_BLUE_ALT);
         // Built with neither a paint function nor an alpha.
         PaintSpec selectedFill = new PaintSpec();
         PaintSpec normalText = new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY);
-        PaintSpec armedFill = new PaintSpec(verticalGradientFunction(GradientState.ARMED));
-        PaintSpec selectedArmedFill = new PaintSpec(verticalGradientFunction(GradientState.SELECTED));
+        // Recipe for every enabled stack. Only the gradient spec is new per call, the other five
+        // specs are shared between the stacks.
+        Function<GradientState, LayeredPaint> enabledLayers = (gradientState) -> new LayeredPaint(
+            new PaintSpec(verticalGradientFunction(gradientState)),
+            focusOuter, focusInner, rolloverFill, selectedFill, normalText);
         PaintSpec disabledFill = new PaintSpec(verticalGradientFunction(GradientState.DISABLED));
         PaintSpec disabledRing = new PaintSpec((bounds) -> ThemeConstants.HIGHLIGHT_FAINT);
         PaintSpec disabledText = new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY_DIM);
         PaintSpec disabledAlpha = new PaintSpec(0.5f);
         // Same colour as the enabled inner focus ring, but carries alpha 0.5.
         PaintSpec disabledInner = new PaintSpec((bounds) -> Theme.FOCUS_INNER_COLOR, 0.5f);
-        LayeredPaint defaultLayers = new LayeredPaint(normalFill, focusOuter, focusInner, rolloverFill, selectedFill, normalText);
-        LayeredPaint armedLayers = new LayeredPaint(armedFill, focusOuter, focusInner, rolloverFill, selectedFill, normalText);
-        LayeredPaint selectedLayers = new LayeredPaint(selectedArmedFill, focusOuter, focusInner, rolloverFill, selectedFill, normalText);
+        LayeredPaint defaultLayers = enabledLayers.apply(GradientState.NORMAL);
+        LayeredPaint armedLayers = enabledLayers.apply(GradientState.ARMED);
+        LayeredPaint selectedLayers = enabledLayers.apply(GradientState.SELECTED);
         LayeredPaint disabledLayers = new LayeredPaint(disabledFill, disabledRing, disabledInner, rolloverFill, disabledAlpha, disabledText);
         // ARMED, DISABLED and SELECTED get their own stacks. Any other state is left to whatever
         // ButtonStyle does with the default stack.
@@ -79,27 +81,19 @@
 
     /**
      * The first three slots of every stack are null, so these stacks supply only the rollover
-     * fill, an alpha and the text spec. With the flag false, alpha runs 0.5 normal, 0.6 rollover,
-     * 1.0 armed and selected, 0.3 disabled. With it true, it runs 1.0 normal and rollover, 0.7
-     * armed and selected, 0.3 disabled. In every case the text alpha equals the fifth-slot alpha.
+     * fill, an alpha and the text spec. The flag picks the row of alphas: ToggleAlphas.JOINED when
+     * true, ToggleAlphas.STANDALONE when false. Colours are the same for both.
      */
     public static ButtonStyle toggledPaintDescriptors(boolean joinedToDropdown) {
-        PaintSpec normalAlpha = joinedToDropdown ? new PaintSpec(1.0f) : new PaintSpec(0.5f);
-        PaintSpec normalText = joinedToDropdown ? new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 1.0f) : new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 0.5f);
+        ToggleAlphas alphas = joinedToDropdown ? ToggleAlphas.JOINED : ToggleAlphas.STANDALONE;
+        Function<Rectangle, Paint> enabledText = (bounds) -> ThemeConstants.LIGHT_GRAY;
+        Function<Rectangle, Paint> disabledText = (bounds) -> ThemeConstants.LIGHT_GRAY_DIM;
         PaintSpec rolloverFill = new PaintSpec((bounds) -> ThemeConstants.SLATE_BLUE_ALT);
-        PaintSpec rolloverAlpha = joinedToDropdown ? new PaintSpec(1.0f) : new PaintSpec(0.6f);
-        PaintSpec rolloverText = joinedToDropdown ? new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 1.0f) : new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 0.6f);
-        PaintSpec armedAlpha = joinedToDropdown ? new PaintSpec(0.7f) : new PaintSpec(1.0f);
-        PaintSpec armedText = joinedToDropdown ? new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 0.7f) : new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 1.0f);
-        PaintSpec selectedAlpha = joinedToDropdown ? new PaintSpec(0.7f) : new PaintSpec(1.0f);
-        PaintSpec selectedText = joinedToDropdown ? new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 0.7f) : new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY, 1.0f);
-        PaintSpec disabledText = joinedToDropdown ? new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY_DIM, 0.3f) : new PaintSpec((bounds) -> ThemeConstants.LIGHT_GRAY_DIM, 0.3f);
-        PaintSpec disabledAlpha = joinedToDropdown ? new PaintSpec(0.3f) : new PaintSpec(0.3f);
-        LayeredPaint defaultLayers = new LayeredPaint(null, null, null, rolloverFill, normalAlpha, normalText);
-        LayeredPaint rolloverLayers = new LayeredPaint(null, null, null, rolloverFill, rolloverAlpha, rolloverText);
-        LayeredPaint armedLayers = new LayeredPaint(null, null, null, rolloverFill, armedAlpha, armedText);
-        LayeredPaint selectedLayers = new LayeredPaint(null, null, null, rolloverFill, selectedAlpha, selectedText);
-        LayeredPaint disabledLayers = new LayeredPaint(null, null, null, rolloverFill, disabledAlpha, disabledText);
+        LayeredPaint defaultLayers = toggleLayers(rolloverFill, enabledText, alphas.normal);
+        LayeredPaint rolloverLayers = toggleLayers(rolloverFill, enabledText, alphas.rollover);
+        LayeredPaint armedLayers = toggleLayers(rolloverFill, enabledText, alphas.engaged);
+        LayeredPaint selectedLayers = toggleLayers(rolloverFill, enabledText, alphas.engaged);
+        LayeredPaint disabledLayers = toggleLayers(rolloverFill, disabledText, alphas.disabled);
         // ROLLOVER_SELECTED reuses the selected stack, so hovering a selected toggle looks the
         // same as selected alone.
         return new ButtonStyle(defaultLayers)
@@ -108,6 +102,16 @@
             .withPainter(ButtonState.DISABLED, disabledLayers)
             .withPainter(ButtonState.SELECTED, selectedLayers)
             .withPainter(ButtonState.ROLLOVER_SELECTED, selectedLayers);
+    }
+
+    /**
+     * Builds the stack for one toggle state. The single alpha goes into both the fifth slot and
+     * the text spec, so the two cannot drift apart.
+     */
+    private static LayeredPaint toggleLayers(PaintSpec rolloverFill, Function<Rectangle, Paint> textPaint, float alpha) {
+        PaintSpec layerAlpha = new PaintSpec(alpha);
+        PaintSpec text = new PaintSpec(textPaint, alpha);
+        return new LayeredPaint(null, null, null, rolloverFill, layerAlpha, text);
     }
 
     /**
@@ -128,4 +132,27 @@
             this.colors = colors;
         }
     }
+
+    /**
+     * Alphas of the two toggle looks, in the order normal, rollover, engaged, disabled. A
+     * standalone toggle is faint at rest and opaque once engaged. A joined one is opaque at rest
+     * and fades once engaged.
+     */
+    private enum ToggleAlphas {
+        STANDALONE(0.5f, 0.6f, 1.0f, 0.3f),
+        JOINED(1.0f, 1.0f, 0.7f, 0.3f);
+
+        final float normal;
+        final float rollover;
+        // Used for both the armed and the selected stack.
+        final float engaged;
+        final float disabled;
+
+        ToggleAlphas(float normal, float rollover, float engaged, float disabled) {
+            this.normal = normal;
+            this.rollover = rollover;
+            this.engaged = engaged;
+            this.disabled = disabled;
+        }
+    }
 }
